Stored document content can only be unpacked as a whole. A screen that wants just the opening of an article, such as a short excerpt in a list, has to inflate the entire body and throw most of it away, which wastes time and memory on long documents. Please make it possible to get only the beginning of compressed content, up to a size in bytes that the caller chooses. The result must never end in a broken character, and a limit of zero or less should give empty text. Unpacking the full content must keep working exactly as it does today.

Today `unzipContent` takes the compressed bytes and nothing else. Its loop runs until `inflater.finished()` is true, writes each step of up to 1024 bytes into the output stream, and then decodes the whole result as UTF-8. A caller has no way to say that the first few hundred bytes are enough, so an excerpt costs as much as the full document, in inflating, in buffering and in the final string.

Deflate is a sequential format, so the beginning of the text is available without reading the rest. That makes the loop the natural place to stop early. Letting a caller take a substring of the full result would give the same words but save none of the work. I therefore move the body into `unzipContentStart`, which takes a `maxBytes` limit, and have `unzipContent` call it with `Integer.MAX_VALUE`. One loop keeps one set of rules for incomplete data, logging and releasing the inflater.

The full-text search already calls `unzipContent` with a document body, so that name and signature have to stay, and so does its result. With the maximum limit, the smaller of the buffer length and the remaining allowance is always the buffer length, so each step still asks for 1024 bytes. The loop still ends only when the stream is finished, and decoding then covers every byte.

I count the limit in bytes of unpacked text, not in characters. The output stream already knows its size in bytes, whereas counting characters would mean decoding as we go. The price is that a byte limit can land in the middle of a character, and a plain UTF-8 decode would then put a replacement character at the end. So when the inflater has not finished, I shorten the output to the last whole character before decoding. The helper `wholeCharactersLength` steps back over at most three continuation bytes, reads the expected length from the lead byte, and drops that last sequence only if it is too short.

A small example is the text "naïve", which takes six bytes because "ï" is the pair C3 AF. The present code can only return all of "naïve". With a limit of 3, the new method collects 6E 61 C3, sees that the lead byte C3 needs two bytes and has one, and returns "na". With a limit of 4 the pair is complete and the result is "naï". For a body that unpacks to 10,000 bytes, the present loop needs at least ten steps, while a limit of 300 asks for just 300 bytes in its first step and stops once it has them.

A zero or negative limit never enters the loop, so it gives an empty string without logging anything. A limit larger than the content lets the stream finish, and the text comes back untrimmed. If the limit is hit exactly where the text ends, the last character is complete, so trimming changes nothing whether or not the inflater has already reported the end.

One difference deserves a place in the method's comment. Stopping early means that damage further along in the stream goes unnoticed, so a body whose tail is corrupt can still yield a good beginning, while the full unpack logs the failure and returns an empty string. For an excerpt I think that is the better outcome. Damage met before the limit still takes the existing failure path. The bodies are probably HTML, so a caller showing an excerpt also has to cope with a cut inside a tag. That belongs with whoever strips the markup, not here.

Tests should pin down that the full unpack returns the same text for short content and for content well over 1024 bytes. They should also cover limits that fall inside two-, three- and four-byte characters and just after them, limits of zero and below, a limit beyond the end, and a truncated stream read both within its intact part and in full.

@@ -2,7 +2,7 @@
  * Serves as the base for content documents: it holds the id, the title and the database manager of
  * the document's content, with empty defaults that subclasses override. documentForDocumentId
  * picks the subclass from the type in the packed id, and unzipContent inflates zlib-compressed
- * bytes into UTF-8 text.
+ * bytes into UTF-8 text; unzipContentStart does the same for only the beginning of the content.
  */
 package com.zalnolin.moblcontent.data;
 
@@ -55,9 +55,18 @@
     }
 
     /**
-     * An Inflater built without nowrap expects zlib-wrapped input.
+     * Unpacks the whole content.
      */
     public static String unzipContent(byte[] input) {
+        return unzipContentStart(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unpacks at most maxBytes bytes of text, cut back to the last whole character. A limit of
+     * zero or less gives an empty string. Damage that lies beyond the limit is not noticed.
+     */
+    public static String unzipContentStart(byte[] input, int maxBytes) {
+        // An Inflater built without nowrap expects zlib-wrapped input.
         Inflater inflater = new Inflater();
         inflater.setInput(input);
         // The buffer starts at the compressed size and grows as output is written.
@@ -65,8 +74,9 @@
         byte[] buffer = new byte[1024];
         String requestContent;
         try {
-            while (!inflater.finished()) {
-                int bytesRead = inflater.inflate(buffer);
+            while (!inflater.finished() && outputStream.size() < maxBytes) {
+                int bytesToRead = Math.min(buffer.length, maxBytes - outputStream.size());
+                int bytesRead = inflater.inflate(buffer, 0, bytesToRead);
                 // A zero-byte step that needs more input or a dictionary can make no progress, so
                 // it is treated as a format error rather than looping forever.
                 if (bytesRead == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
@@ -76,7 +86,9 @@
             }
             outputStream.close();
             byte[] output = outputStream.toByteArray();
-            requestContent = new String(output, StandardCharsets.UTF_8);
+            // Stopping at the limit can leave the first bytes of a character at the end.
+            int length = inflater.finished() ? output.length : wholeCharactersLength(output);
+            requestContent = new String(output, 0, length, StandardCharsets.UTF_8);
         } catch (IOException | DataFormatException ex) {
             FMSLog.log("Failed to unzip content", 1, ex);
             // Any failure yields an empty string, not null.
@@ -86,6 +98,23 @@
         // Frees the native inflater on both the success and the failure path.
         inflater.end();
         return requestContent;
+    }
+
+    /**
+     * Length of the given UTF-8 bytes without an incomplete character at the end.
+     */
+    private static int wholeCharactersLength(byte[] text) {
+        int lead = text.length - 1;
+        // Continuation bytes look like 10xxxxxx, and at most three of them follow a lead byte.
+        while (lead >= 0 && text.length - lead < 4 && (text[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return text.length;
+        }
+        int first = text[lead] & 0xFF;
+        int expected = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        return text.length - lead < expected ? lead : text.length;
     }
 
     public static MCDocument documentForDocumentId(MCDocumentId documentId) {
